The change notifier test can pass for the wrong reasons. It expects silence twice: when the command's runner changes, which the observer does not list, and when the annotation key changes after the observer is removed. Nothing shows that the notifier is still delivering changes at those two moments, so one that goes dead after its first delivery, or drops every observer when one is removed, would pass unnoticed. The test should prove that both changes really are delivered to an observer that wants them, while keeping every check it makes today.

The notifier test registers one observer that lists only the annotation's key, then makes three changes: the key becomes "online", the runner becomes JDBC, and, after the observer is removed, the key becomes "offline". At the end it compares the recorded values with a list holding just "online". Of those three changes only the first has to produce anything. The other two are judged purely by the absence of a record.

That is the flaw in the logic: absence has more than one cause. The runner change may be missing because the notifier filters it by feature, which is what the test means to establish, or because the notifier never receives the command's own changes at all. The "offline" change may be missing because that observer was removed, or because the notifier has stopped working altogether. The final assertion cannot tell these apart, so its comments claim more than it proves.

Two faulty notifiers make this concrete. Suppose one detaches itself after its first delivery. Under the present lines the observer records "online" and nothing more, the comparison with the single-element list holds, and the test passes. Suppose another discards all its observers when asked to remove one. The list is again just "online", and again the test passes. Both would be serious faults for any code with more than one interested party.

What is missing is a control: a second observer on the same notifier, listing both the key and the execution runner, which is never removed. With a correct notifier it ends up with "online", then the JDBC runner, then "offline", while the first observer still holds only "online". The notifier that goes dead early leaves the control with "online" alone, and the one that drops everybody leaves it with "online" and JDBC. Either way the comparison with three values fails, as it should.

I could instead attach an ordinary adapter directly to the command and the annotation and check that they emit notifications. That would only show that the model objects notify; it would say nothing about whether the notifier passes them on, which is the thing under test. I could also register a fresh observer after the removal, but that leaves the runner change unproved and does not show that removal spares an observer already registered. One observer that stays throughout settles both questions with a single list.

Two observers with the same recording behaviour would mean two copies of the anonymous class, so I turn it into a small nested class that takes its features as arguments and keeps its own list. The two methods do what the anonymous versions do: one adds the notification's new value, the other returns the listed features. Variable arguments suit this, since one observer names one feature and the other names two; this needs the Arrays import, which also serves the expected list.

Order matters in the control's expectation, and I want it to. The changes are made one after another, and the notifier presumably delivers each as it happens, so comparing an ordered list also catches a delivery that is doubled or late. The runner value is compared as the enumerator itself, which is what the setter is given. I am relying on the notifier accepting more than one observer; the names of its add and remove methods strongly suggest that it does, but its code is worth a quick look. If it did not, this test would be right to say so.

The existing assertion stays, now reading the first observer's own list, so no present check is lost. The comments beside the runner change and the second key change have to be reworded, because those changes are no longer recorded by nobody, and the opening description of the test should mention the observer that stays. The cases to pin down are therefore an unlisted feature being withheld from one observer while it reaches another, and a removal that silences only the observer it names. Production code is not touched.

@@ -4,7 +4,7 @@
  * through the factory, and it checks that annotations and command objects are kept by their
  * command. The second test checks that a change notifier set on the command forwards only changes
  * to features its observer lists, for objects already in the command's contents, and that it stops
- * forwarding once the observer is removed.
+ * forwarding to an observer once that one is removed, while an observer that stays is still told.
  */
 package com.ibm.datatools.adm.command.models.admincommands;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,24 @@
 
 	/** A command as the command models (reorg, runstats ...) make them. */
 	static class TestCommand extends AdminCommandImpl {
+	}
+
+	/** Lists the given features and keeps the new value of each change it is told of, in order. */
+	static class RecordingObserver implements IAdminCommandModelChangeObserver {
+		final List<Object> seen = new ArrayList<Object>();
+		private final List<EStructuralFeature> features;
+
+		RecordingObserver(EStructuralFeature... features) {
+			this.features = Arrays.asList(features);
+		}
+
+		public void handleModelChange(Notification notification) {
+			seen.add(notification.getNewValue());
+		}
+
+		public List<EStructuralFeature> getFeaturesToBeObserved() {
+			return features;
+		}
 	}
 
 	private final AdminCommandsFactory f = AdminCommandsFactory.eINSTANCE;
@@ -71,27 +90,27 @@
 		// The annotation is added before the notifier is set, and the test still expects its key
 		// change to be seen.
 		command.getAnnotations().add(annotation);
-		List<Object> seen = new ArrayList<Object>();
-		IAdminCommandModelChangeObserver observer = new IAdminCommandModelChangeObserver() {
-			public void handleModelChange(Notification notification) {
-				seen.add(notification.getNewValue());
-			}
-
-			public List<EStructuralFeature> getFeaturesToBeObserved() {
-				return Collections.<EStructuralFeature>singletonList(AdminCommandsPackage.Literals.ADMIN_COMMAND_ANNOTATION__KEY);
-			}
-		};
+		RecordingObserver observer = new RecordingObserver(
+				AdminCommandsPackage.Literals.ADMIN_COMMAND_ANNOTATION__KEY);
+		// Lists the runner too and is never removed: it proves that the changes the first observer
+		// must not see are really forwarded.
+		RecordingObserver staying = new RecordingObserver(
+				AdminCommandsPackage.Literals.ADMIN_COMMAND_ANNOTATION__KEY,
+				AdminCommandsPackage.Literals.ADMIN_COMMAND__EXECUTION_RUNNER);
 		AdminCommandModelChangeNotifier notifier = new AdminCommandModelChangeNotifier();
 		notifier.addModelChangeObserver(observer);
+		notifier.addModelChangeObserver(staying);
 		command.setModelChangeNotifier(notifier);
 
 		annotation.setKey("online");
-		// The runner is not a feature the observer lists, so nothing is recorded.
-		command.setExecutionRunner(AdminCommandExecutionRunner.JDBC); // not observed
+		// The runner is not a feature the first observer lists, so only the staying one records it.
+		command.setExecutionRunner(AdminCommandExecutionRunner.JDBC);
 		notifier.removeModelChangeObserver(observer);
-		// Made after removal, so it must not reach seen.
+		// Made after removal, so it must reach the staying observer only.
 		annotation.setKey("offline");
-		// Only the new value of the one observed change is recorded.
-		assertEquals(Collections.singletonList("online"), seen);
+		// The first observer has only the new value of the one change it was to be told of.
+		assertEquals(Collections.singletonList("online"), observer.seen);
+		assertEquals(Arrays.<Object>asList("online", AdminCommandExecutionRunner.JDBC, "offline"),
+				staying.seen);
 	}
 }
